When a counter changes several characters at once, all its columns roll in lockstep, because every column always gets the same animation fraction. Going from 129 to 130 therefore reads as one block moving, not as a counter carrying over. Please let a caller ask for a staggered change: the rightmost changing character starts first and the others follow to the left, with an adjustable delay from none to strictly one after another. Characters that stay the same should not use up a turn, and the change must still finish at full progress. Delays outside that range should be rejected. The default must look as it does today.

Today setProgress walks over the columns and hands each one the very same progress value. Nothing in that loop knows whether a column is changing, or where it stands in relation to the others. The file's own opening comment says as much: every column moves by the same animation fraction. That is the whole cause of the lockstep look, and the remedy belongs where the shared fraction becomes a per-column one.

A caller could try to build the effect from outside, since the columns list is public, by calling setProgress on individual columns. That would spread the timing over every user of the manager, and each of them would have to work out which columns are actually changing. The manager already decides that in setChars, where it holds the actions and the new characters side by side, so it is the natural owner of the starting order.

I describe the delay relative to one column's own run, as a value from 0 to 1. At 0 everybody starts together, and at 1 a column starts only when the one before it is done. A delay measured against the whole animation is the obvious alternative, but its sensible upper limit would depend on how many characters change: a value that suits two columns would push the last of eight past the end. The relative form keeps its meaning for any length of text.

With n changing columns and a stagger s, the whole change spans 1 + s * (n - 1) single runs. I multiply the incoming progress by that span and subtract s times the column's place in the order, then clamp the result to the range 0 to 1. The first column begins at once, the last one arrives exactly at the end, and the total duration chosen by the caller is untouched. Each column simply rolls faster to make room for the others.

Take 129 to 130, assuming all three columns are kept. The last two characters change and the leading 1 does not. At progress 0.5 the present loop gives 0.5 to all three. With a stagger of 0.5 the span is 1.5, so the rightmost column gets 0.75, the middle one gets 0.25, and the unchanged 1 still gets the plain 0.5. At progress 0.2 the middle column works out at -0.2 and is held at 0, while the rightmost is at 0.3. At 0.8 the rightmost is clamped to 1 and the middle one is at 0.7.

The second case is a growing number, 99 to 100, where a column is inserted on the left and the other two are kept. With a stagger of 1 the span is 3. At progress 0.5 the right column has finished, the middle one is at 0.5, and the new leading column is still at 0. Today all three would be at 0.5. The new digit opening last is what I want, because it follows the carry.

Deciding who takes part has to happen in setChars and not during the animation. The character a column currently shows presumably changes while it rolls, so comparing current and target on each frame could make a column lose its place halfway. I note the answer just before each action is applied, when the column still shows its old character. Inserted and shrinking columns always take part, and a kept one does only if its character differs from the new one. Since the column index moves on for every action, the action index and the final column index are the same, and a plain array is enough.

A column without a place in the order gets the plain fraction and not some fixed value. For a column at rest that makes no visible difference. It matters when a new text arrives in the middle of a change: a column may already show the right character yet still be settling, and the plain fraction lets it finish over the new animation as it does today.

Interruption raises another point, about the comment above setChars. It says that columns of width 0 have finished shrinking. With a stagger, a freshly inserted column can wait at progress 0 for a while, and then it probably has width 0 as well. If a new text arrives in that moment, the column is dropped. That is harmless, since it has shown nothing yet and the comparison of old and new characters can insert a fresh one where needed, but the comment has to mention this second kind of column.

The stagger can also be changed while a change is running. If setProgress read the new value straight away, columns would jump to another position between two frames. I therefore copy the setting when setChars lays out the order and use that copy until the next call. The setter describes this, so nobody expects a running change to react.

The end point must be exact. Multiplying by the span and subtracting again can land a hair below 1 in float arithmetic, and a column may well treat exactly 1 as its signal to settle on the target. Progress at or above 1 is therefore passed through as it is, and so is progress at or below 0. An overshooting interpolator thus still hands its out-of-range values to the columns, while anything in between is clamped for the columns that take turns.

One consequence needs checking in CounterColumn: a column that finishes early receives progress 1 on several successive frames while the others are still rolling. Settling on a target ought to be repeatable without harm, and it probably is, but until now that was seldom exercised. The same goes for receiving 0 repeatedly, which only means that the column has not started.

For callers who never touch the setting, the stagger is 0 and the per-column calculation returns the incoming value before looking at anything else, so each column gets precisely what it gets now. With a single changing column the span is 1 and its place is 0, so a stagger has no effect there either. Values outside 0 to 1, including NaN, are refused with an IllegalArgumentException, the same type setChars already uses for an unknown action. Because columns is public and could have grown since the last setChars, an index beyond the recorded order also falls back to the plain fraction.

Tests should pin the fractions from the two examples, including the unchanged leading column, and check that every column receives exactly 1 at the end for a stagger such as 0.3 with many columns, where rounding would show. They should also cover a stagger altered mid-change, which must not shift the running one, a new text arriving while an inserted column is still waiting, and the refusal of -0.1, 1.1 and NaN. A last one with the default setting should confirm that all columns receive the same value that was passed in.

@@ -1,7 +1,8 @@
 /*
  * Keeps one CounterColumn per displayed character, left to right, and drives them as a group.
  * setChars turns a new string into per-column targets, and setProgress moves every column by the
- * same animation fraction. draw then paints the columns side by side. getTotalMaxWidth allows for
+ * same animation fraction or, with a stagger set, lets the changing columns start one after
+ * another from the right. draw then paints the columns side by side. getTotalMaxWidth allows for
  * the wider of each column's old and new character while a change runs.
  */
 package de.jaltavo.app.ui.widget;
@@ -23,6 +24,21 @@
 
     public final CounterDrawMetrics metrics;
 
+    // Marks a column that takes no turn in the starting order.
+    private static final int NO_SLOT = -1;
+
+    // Delay between the starts of two successive changing columns, as a share of one column's run.
+    private float stagger = 0;
+
+    // The stagger the running change was laid out with, so that setStagger cannot make it jump.
+    private float activeStagger = 0;
+
+    // Place of each column in the starting order, by its index in columns, or NO_SLOT.
+    private int[] startSlots = new int[0];
+
+    // Number of columns that take a turn in the running change.
+    private int slotCount = 0;
+
     public CounterColumnManager(CounterDrawMetrics metrics)
     {
         this.metrics = metrics;
@@ -56,6 +72,30 @@
         return true;
     }
 
+    /**
+     * Sets how far the changing columns trail each other. The rightmost changing column starts
+     * first, and each further one to the left starts later by this share of a single column's run.
+     * Columns whose char stays the same take no turn. The change as a whole still fills the
+     * progress from 0 to 1. Takes effect with the next {@link #setChars}.
+     *
+     * @param stagger The share, from 0 (all columns move together, the default) to 1 (a column
+     *                starts only when the one before it is done).
+     */
+    public void setStagger(float stagger)
+    {
+        // Written as a negated range check so that NaN is refused too.
+        if (!(stagger >= 0 && stagger <= 1))
+        {
+            throw new IllegalArgumentException("Stagger must be between 0 and 1: " + stagger);
+        }
+        this.stagger = stagger;
+    }
+
+    public float getStagger()
+    {
+        return stagger;
+    }
+
     public float getTotalWidth()
     {
         float totalWidth = 0;
@@ -91,9 +131,10 @@
     }
 
     /**
-     * Columns of width 0 finished shrinking to the empty char, so they are dropped before old and
-     * new chars are compared. i advances only when a column is kept, because a removal shifts the
-     * rest down.
+     * Columns of width 0 finished shrinking to the empty char, or were inserted and still wait for
+     * their staggered start. Neither kind shows anything, so they are dropped before old and new
+     * chars are compared. i advances only when a column is kept, because a removal shifts the rest
+     * down.
      */
     public void setChars(char[] chars, boolean forward)
     {
@@ -121,8 +162,13 @@
         boolean scrollForward = CounterUtils.isScrollForward(oldChars, chars);
         int columnsIndex = 0;
         int charsIndex = 0;
+        // Every action leaves one column behind, so i is also the final index of its column.
+        boolean[] changing = new boolean[actions.length];
         for (int i = 0; i < actions.length; i++)
         {
+            // Only a kept column can already show its new char.
+            changing[i] = actions[i] != 0
+                    || columns.get(columnsIndex).getCurrentChar() != chars[charsIndex];
             switch (actions[i])
             {
                 case 0:
@@ -147,6 +193,21 @@
                     throw new IllegalArgumentException("Unknown action: " + actions[i]);
             }
         }
+        assignStartSlots(changing);
+    }
+
+    /**
+     * Numbers the changing columns from right to left in the order in which they start.
+     */
+    private void assignStartSlots(boolean[] changing)
+    {
+        activeStagger = stagger;
+        startSlots = new int[changing.length];
+        slotCount = 0;
+        for (int i = changing.length - 1; i >= 0; i--)
+        {
+            startSlots[i] = changing[i] ? slotCount++ : NO_SLOT;
+        }
     }
 
     public void setProgress(float progress)
@@ -155,8 +216,30 @@
         for (int i = 0; i < count; i++)
         {
             CounterColumn column = columns.get(i);
-            column.setProgress(progress);
-        }
+            column.setProgress(getColumnProgress(i, progress));
+        }
+    }
+
+    /**
+     * Turns the progress of the whole change into that of a single column.
+     */
+    private float getColumnProgress(int index, float progress)
+    {
+        // The ends are passed on untouched, so rounding cannot keep a column from reaching 1.
+        if (activeStagger == 0 || progress <= 0 || progress >= 1)
+        {
+            return progress;
+        }
+        // columns is public and may have grown since the slots were assigned.
+        if (index >= startSlots.length || startSlots[index] == NO_SLOT)
+        {
+            return progress;
+        }
+
+        // Length of the whole change, measured in runs of a single column.
+        float span = 1 + activeStagger * (slotCount - 1);
+        float columnProgress = progress * span - activeStagger * startSlots[index];
+        return Math.max(0f, Math.min(1f, columnProgress));
     }
 
     public char[] getChars()
